The order reminder card reads the notification permission only once, while it is being constructed. If the user turns notifications on or off in the system settings and comes back, the card keeps its old text, and its button stays shown or hidden as before, until some other code calls setupView again.

The card should keep itself up to date. Whenever it comes back onto the screen, or the user returns to the app, it should show the current permission state. setupView must keep working for existing callers, and the card should not be redrawn when the state has not changed.

The init block asks NotificationManagerCompat for areNotificationsEnabled once, stores the answer in a local pushEnabled, inflates the layout and passes the value to setupView. After that, nothing in the card looks at the permission again. The comment above init says so openly: the card does not change if the user toggles notifications later, unless setupView is called again. The card is therefore only as fresh as its construction, or as the last outside call to setupView.

That is a poor fit for this card in particular, because its purpose is to tell the user whether notifications are on. In the disabled state it even shows a button that offers to open the notification settings, so leaving the app to change this very setting is the expected path. On return, the user may still see the text for disabled notifications next to a button that is no longer needed. The opposite change is just as misleading, because the card keeps claiming that everything is fine.

OrderActivity creates the card lazily and holds on to it, so one instance can live as long as the activity does. ScreenChangeObserver also gets hold of the card, and it probably calls setupView in some situations, which still has to be checked. Even if it does, I prefer that the card does not depend on an outsider to be correct. It already knows how to read the permission and how to draw both states. What it lacks is a moment at which to do so again.

Two moments cover the need, and the view system already reports both. When the user goes to the system settings, the activity's window loses focus, and it regains focus on return, so onWindowFocusChanged with a true argument is the natural signal. It reaches only views that are attached, though, and this card is laid out as a RecyclerView item, so it can be detached while it is scrolled away. For that case onAttachedToWindow reads the permission as the card comes back. Neither hook is sufficient alone: attachment misses the plain return from settings, and focus misses a detached card.

I considered having the activity call setupView from its own resume callback. That would spread the card's job over another class, and every future host would have to remember to do the same. A broadcast receiver for changes to the app's notification state would be another option, but it needs registration, unregistration and a check of the platform version. The user has to leave the window to change the setting in the ordinary case, so the focus callback gives the same result with much less machinery.

Both hooks can fire often, for instance each time the card scrolls back into view or a dialog above the activity closes. Setting texts and visibility every time would request needless layout work inside a list. I therefore remember the last applied state in shownPushEnabled, and the refresh calls setupView only when the fresh permission value differs from it. Reading the permission itself still happens on every event, which is necessary, because that value is the only thing that can reveal a change.

The remembered value is stored inside setupView and not in the refresh. Outside code may call setupView directly, and if only the refresh recorded the state, such a call would leave the record wrong and a needed update could be skipped. With the assignment at the top of setupView, the record follows every path. setupView itself stays unconditional: a caller that passes the same flag twice still gets the views set twice, exactly as it does now.

Kotlin's initialisation order needs care here. Property initializers and init blocks run from top to bottom, and init already calls setupView. If shownPushEnabled were declared below init, its initializer could reset the value that setupView had just stored. For that reason I declare it above init, beside viewCache, and the comment gives the reason, so that nobody moves it later for tidiness. The notification manager becomes a property in the same place, since the refresh needs it after construction as well.

Take a card constructed while notifications are off. Today init calls setupView(false), the user enables notifications and returns, and the card still shows the disabled state. With the new behaviour, init also calls setupView(false) and shownPushEnabled is false. On return the window gains focus, areNotificationsEnabled gives true, true differs from false, and setupView(true) redraws the card. If the user comes back without changing anything, the comparison is false against false and no view is touched.

Now take a card that was constructed with notifications on and then scrolled out of the list before they were switched off. It is detached, so it gets no focus event when the user returns. Once it is attached again, onAttachedToWindow reads false, compares it with the stored true and calls setupView(false). The same hook also runs on the first attachment, where the value normally equals the one from construction, so it does nothing.

One consequence is visible to callers. If someone passes setupView a flag that contradicts the real permission, that state now lasts only until the next attachment or focus gain, when the card returns to the real one. I think this is right for a card that reports a system setting, and a caller that passes the actual permission will not notice any difference. The signature stays the same, and bindOrder is not involved. The comment above init and the class description both need new wording, because the first would become false and the second incomplete.

Tests should pin down the transitions in both directions. With the permission reported as off during construction and on afterwards, a focus gain must switch the card to the enabled state, and a focus loss must leave it alone. The same switch should happen on attachment without any focus event. A further case should call setupView(true) by hand while the permission is off and expect the next refresh to restore the disabled state, since this proves that the record is kept inside setupView. Finally, an unchanged permission should not cause the views to be set again.

@@ -21,7 +21,8 @@
 /**
  * Initialising the class.
  * Setting up the View and image.
- * Checking for notifications permission to show text accordingly.
+ * Checking for notifications permission to show text accordingly, and checking it again whenever
+ * the card is attached or its window regains focus, so the text follows the current setting.
  */
 class OrderReminderCard(context: Context) : BaseOrderCard(context) {
     /**
@@ -48,25 +49,38 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * The permission state is read once at construction, so the card does not change if the user
-     * toggles notifications later unless setupView is called again.
+     * Kept for the lifetime of the card, because the permission is read again after
+     * construction
+     */
+    private val notificationManager = NotificationManagerCompat.from(context)
+
+    /**
+     * The state that setupView applied last. It has to be declared above init: an initializer
+     * placed below could overwrite the value that setupView stores during construction.
+     */
+    private var shownPushEnabled: Boolean = false
+
+    /**
+     * Only the first permission state is read here. refreshPushState reads it again when the
+     * card is attached or its window regains focus.
      */
     init {
-        val notificationManager = NotificationManagerCompat.from(context)
-        val pushEnabled: Boolean = notificationManager.areNotificationsEnabled()
         // The layout must be inflated before setupView, otherwise every lookup returns null and
         // the casts fail.
         inflate(context, R.layout.order_collection_reminder_card, this)
         // Full width and content height because the card is placed as a RecyclerView item.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setupView(pushEnabled)
+        setupView(notificationManager.areNotificationsEnabled())
     }
 
     /**
      * If pushEnabled then setting the text accordingly, else showing the text for disabled
-     * notifications and a button that offers to open the notification settings
+     * notifications and a button that offers to open the notification settings.
+     * The given state stays until a refresh finds that the actual permission differs from it.
      */
     fun setupView(pushEnabled: Boolean) {
+        // Stored here and not in refreshPushState, so that calls from outside are recorded too.
+        shownPushEnabled = pushEnabled
         // Every branch sets all three views, so calling this again with a different flag fully
         // replaces the previous state.
         if (pushEnabled) {
@@ -99,6 +113,39 @@
     }
 
     /**
+     * Reads the current permission state and updates the card if it shows the other one.
+     * The views are left alone while the state is unchanged, because both callbacks below can
+     * fire often, for example on every scroll back into view.
+     */
+    private fun refreshPushState() {
+        val pushEnabled = notificationManager.areNotificationsEnabled()
+        if (pushEnabled != shownPushEnabled) {
+            setupView(pushEnabled)
+        }
+    }
+
+    /**
+     * A detached card receives no window focus changes, so a toggle made while it was scrolled
+     * out of the list is picked up here
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPushState()
+    }
+
+    /**
+     * The window loses focus when the user leaves for the system settings and regains it on
+     * return, which is when the permission may have changed
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Losing focus is ignored, the state is read once the user is back.
+        if (hasWindowFocus) {
+            refreshPushState()
+        }
+    }
+
+    /**
      * Stores the order shown by this card
      */
     override fun bindOrder(order: Order) {
